The menu tests exercise the about screen and the snake game only along the happy path. Nobody checks that left turns the about pages backwards and wraps from the first page to the last. Nothing shows that a snake left alone actually leaves the board and gets flagged as out. The sound test only switches music on once and then off, so a second switch-on is unproven. These are the paths a player takes most easily, so they should be pinned down too. The existing checks should keep running exactly as they do now.

The about test today opens entry 3, waits for MainFlag 4, sets buttonIndex to 0 and presses right five times. It checks that the index runs 1, 2, 3, 4 and then wraps to 0. Left is never pressed on the about screen. The help test does press left, but only once, from 0 to 1, and help has just two pages, so a left press there cannot tell a wrap to the last page apart from a step back. For about, with five pages, the two differ. Today nothing says what left from page 0 gives. Under the new test, left from 0 must give 4, and further presses must count down 3, 2, 1, 0. One more left must wrap to 4 again, and a right from 4 must come back to 0.

The snake part of the about test starts the game with soft key 1, asserts that buttonSelect is set and waits for SnakeFlg 2 after the 70-frame countdown. It then steers until TXT_snake holds three letters. Inside that loop it asserts on every pass that snakeOut is false. So the only statement the suite makes about snakeOut is that it stays false while the snake is steered well. No test ever sees it become true. If the out check in the game were broken and the snake wrapped around the board, or simply stopped, every current test would still pass.

The board, as the off helper describes it, has rows 0 to 7 and columns 0 to 6. A snake that nobody steers keeps its snakeDir. Whatever that direction is, the head reaches an edge within at most eight steps, so a test can just wait. It must not call steer. It watches snakeOut until it turns true, within 20 seconds. On the way, I assert on each pass that snakeDir still equals the value read at the start. This shows the test really left the snake alone and that nothing else turned it. The steering loop in the existing test allows 40 seconds for three letters, each needing several steps, so 20 seconds for at most eight steps is generous.

A snake running straight might cross food on its way out. So I cannot assert that TXT_snake is empty when the snake leaves the board. What the existing test does establish is that letters are eaten in the order of the first about text. So the safe and meaningful check is that the first TXT_ABOUT string starts with whatever TXT_snake holds. If the snake ate nothing, the empty prefix passes. If it ate one letter, that letter must be the first of the name.

After the snake is out, I also want to check that being out is a lasting state and not a flicker. Half a second later, snakeOut must still be true and TXT_snake must be no longer than it was. Then the test leaves with soft key 2 and expects the menu at MainFlag 2 with buttonSelect cleared, as the existing test does after a win. This shows that the way back to the menu works after a loss, not only after success.

Three steps now repeat across two tests. The first opens about and resets buttonIndex to 0. The second presses soft key 1, checks buttonSelect and waits for SnakeFlg 2. The third presses soft key 2, waits for MainFlag 2 and checks that buttonSelect is false. Rather than copy these lines, I move them into three private helpers: openAbout, startSnake and leaveSnake. The existing about test then calls them in place of its inline lines.

These helpers keep every assertion the inline lines had. Each helper holds exactly the calls and asserts it replaces, with the same timeouts: 2000 ms for MainFlag 4, 6000 ms for SnakeFlg 2 and 5000 ms for MainFlag 2. The existing test therefore checks exactly what it checked before. The comment about the 70-frame countdown moves with the wait into startSnake.

I considered a more general helper that takes a target letter count and reuses the steering loop for both tests. That does not fit the new case, because the point there is not to steer at all. Folding two opposite loops into one helper with a flag would be harder to read than two short loops. The steering loop therefore stays where it is, and only the start and leave steps are shared.

For sound, the present test asserts that hasSound starts false, that choosing entry 4 sets it and starts the rotateMusic player, and that FIRE turns both off while MainFlag stays 2. This reads as a toggle on entry 4. A toggle that works only the first time is a common failure, for example when a player is closed and not rebuilt. So the new test turns sound on and off once, then chooses entry 4 a second time. It expects hasSound to be true again and the player fetched at that moment to be STARTED. A final FIRE must turn both off again with MainFlag still 2.

The second check fetches rotateMusic again after the second choose, instead of reusing the first reference. The game may rebuild the player when sound comes back on, and the test should not depend on whether it does. What matters is that the current player plays.

Take the about pages as an example. With buttonIndex set to 0, the present lines never press left, so nothing constrains the result. Under the new test the first left must read 4, and the fifth left must read 0. For the snake, suppose it starts moving down in some row. Under the present lines snakeOut is only ever asserted false. Under the new test, once the head passes row 7, snakeOut must read true, and it must still read true 500 ms later.

The header comment says the class runs the help, about and sound entries and checks page turns, scrolling, the snake game and the music player. Once these tests exist, the header should also say that the snake is left to run off the board and that sound is switched on a second time. I extend it accordingly. No import is needed: Player and the JUnit asserts are already imported, and nothing else comes in.

Each test starts from Phone.start and Phone.toMenu in the @Before method. So the new tests do not depend on what the others leave behind, and adding them does not change the order or outcome of the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu's help, about and sound entries from a fresh start, reading the canvas's
- * fields by name to check page turns, scrolling, the snake game and the music player.
+ * fields by name to check page turns both ways, scrolling, the snake game won and lost by
+ * leaving the board, and the music player switched on more than once.
  */
 import static org.junit.Assert.*;
 
@@ -56,9 +57,7 @@
 
 	@Test
 	public void aboutPagesAndTheSnakeEatsTheStudioName() throws Exception {
-		Phone.choose(3);
-		Phone.waitFlag("MainFlag", 4, 2000);
-		Phone.set("buttonIndex", Integer.valueOf(0));
+		openAbout();
 		// About has five pages, 0 to 4, and a fifth right press wraps to 0.
 		for (int i = 1; i < 5; i++) {
 			Phone.press(Phone.RIGHT);
@@ -67,11 +66,7 @@
 		Phone.press(Phone.RIGHT);
 		assertEquals(0, Phone.num("buttonIndex"));
 
-		// Soft key 1 on the about screen sets buttonSelect, which starts the snake game.
-		Phone.press(Phone.SOFT1);
-		assertTrue(Phone.is("buttonSelect"));
-		// A countdown of 70 frames comes first.
-		Phone.waitFlag("SnakeFlg", 2, 6000);
+		startSnake();
 		// The snake must eat the first three letters of the first about text in order; the loop
 		// fails if the snake leaves the board or 40 seconds pass.
 		String name = (String) ((String[]) Phone.get("TXT_ABOUT"))[0];
@@ -84,6 +79,65 @@
 		}
 		assertEquals(name.substring(0, 3), Phone.get("TXT_snake").toString());
 
+		leaveSnake();
+	}
+
+	@Test
+	public void aboutPagesTurnLeftAndWrap() throws Exception {
+		openAbout();
+		// Left from page 0 wraps to the last page, 4, and further presses count down to 0.
+		for (int i = 4; i >= 0; i--) {
+			Phone.press(Phone.LEFT);
+			assertEquals(i, Phone.num("buttonIndex"));
+		}
+		// A second wrap to 4, and right from 4 back to 0, show the two keys undo each other.
+		Phone.press(Phone.LEFT);
+		assertEquals(4, Phone.num("buttonIndex"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, Phone.num("buttonIndex"));
+	}
+
+	@Test
+	public void theSnakeLeftAloneRunsOffTheBoard() throws Exception {
+		openAbout();
+		startSnake();
+		// Without steering the snake keeps its direction and meets an edge within eight steps.
+		int dir = Phone.num("snakeDir");
+		long end = System.currentTimeMillis() + 20000;
+		while (!Phone.is("snakeOut")) {
+			assertTrue("the snake never left the board", System.currentTimeMillis() < end);
+			assertEquals("the snake turned by itself", dir, Phone.num("snakeDir"));
+			Thread.sleep(30);
+		}
+		// Food crossed on the way may be eaten, but only in the order of the first about text.
+		String name = (String) ((String[]) Phone.get("TXT_ABOUT"))[0];
+		String eaten = Phone.get("TXT_snake").toString();
+		assertTrue("the snake ate out of order", name.startsWith(eaten));
+		// Being out lasts: the flag stays set and no more letters are eaten.
+		Thread.sleep(500);
+		assertTrue(Phone.is("snakeOut"));
+		assertEquals(eaten.length(), ((StringBuffer) Phone.get("TXT_snake")).length());
+		leaveSnake();
+	}
+
+	/** Opens the about entry and turns it to its first page. */
+	private void openAbout() throws Exception {
+		Phone.choose(3);
+		Phone.waitFlag("MainFlag", 4, 2000);
+		Phone.set("buttonIndex", Integer.valueOf(0));
+	}
+
+	/** Starts the snake game from the about screen and waits until it runs. */
+	private void startSnake() throws Exception {
+		// Soft key 1 on the about screen sets buttonSelect, which starts the snake game.
+		Phone.press(Phone.SOFT1);
+		assertTrue(Phone.is("buttonSelect"));
+		// A countdown of 70 frames comes first.
+		Phone.waitFlag("SnakeFlg", 2, 6000);
+	}
+
+	/** Leaves the snake game for the menu, MainFlag 2, with buttonSelect cleared. */
+	private void leaveSnake() throws Exception {
 		Phone.press(Phone.SOFT2);
 		Phone.waitFlag("MainFlag", 2, 5000);
 		assertFalse(Phone.is("buttonSelect"));
@@ -140,4 +194,21 @@
 		assertTrue(music.getState() != Player.STARTED);
 		assertEquals(2, Phone.num("MainFlag"));
 	}
+
+	@Test
+	public void soundEntryTurnsMusicBackOn() throws Exception {
+		Phone.choose(4);
+		Phone.press(Phone.FIRE);
+		assertFalse(Phone.is("hasSound"));
+		// Choosing entry 4 again turns sound on once more and plays the current rotateMusic
+		// player, which is read afresh in case it was rebuilt.
+		Phone.choose(4);
+		assertTrue(Phone.is("hasSound"));
+		Player music = (Player) Phone.get("rotateMusic");
+		assertEquals(Player.STARTED, music.getState());
+		Phone.press(Phone.FIRE);
+		assertFalse(Phone.is("hasSound"));
+		assertTrue(music.getState() != Player.STARTED);
+		assertEquals(2, Phone.num("MainFlag"));
+	}
 }
